The "更多" screen always shows the title "更多直播活动", whatever the caller opens it for. Any other entry point that wants to reuse this list screen under its own heading cannot do so today. Callers should be able to pass an optional title through the intent, under the extra key "newsTitle". When no title is given, or it is blank, the screen should keep showing "更多直播活动" as it does now. There should also be a simple way for a caller to build the launch intent with a title. Existing launches must look exactly as they do today.

Today `getPresenter` builds a `CommonTitleBar` and calls `showTitleText("更多直播活动")` with a literal string. The only thing taken from the intent is `getIntent().getStringExtra("newsClassId")`, and that result is thrown away. So nothing a caller puts into the intent changes what the screen shows. The list comes from a fixed `ChannelBean`, and the heading is a fixed string.

The heading is the smallest piece a caller can reasonably want to control. The class describes itself as the target of the discovery page's "更多" link. Its body is generic: a title bar with a back button over an `OnLineVideoListFragment`. Another entry into the same list, or a differently worded link, would otherwise need a copy of the whole activity just to change one string. A title read from the intent, with the current text as the fallback, fixes that without touching the channel logic.

I am deliberately not wiring up "newsClassId" at the same time. The fixed channel is built as `new ChannelBean(1, "", 1, -1)`, and nothing around it says which of those four arguments a class id would replace. Guessing would change which list every caller gets. The header comment and the inline comment both describe the fixed channel as intended behaviour. So the dead `getStringExtra("newsClassId")` line stays exactly as it is.

For the shape, I add a public constant `EXTRA_TITLE` with the value "newsTitle". That matches the "news" prefix of the existing extra key. A caller in another package then doesn't have to repeat a raw string. The default text moves into a private `DEFAULT_TITLE` constant, so the fallback and its meaning sit together. A private `resolveTitle()` reads the extra and decides what to show. `getPresenter` then calls `showTitleText(resolveTitle())` instead of passing the literal. I also add a static `createIntent(Context, String)` that returns an intent aimed at this activity, with the title put in only when it is non-null. That needs an `android.content.Context` import next to the existing `Intent` import.

I considered reading the title in `onCreate` instead. The container, though, owns the lifecycle, and the title bar is already created inside `getPresenter`. That is the setup hook the container calls. Reading the title right where the bar is built keeps the two together. It also means that if the container calls the hook more than once, each rebuilt bar shows the same resolved title. That is why the comment about rebuilding the bar stays true and needs no change.

Blank handling is the edge case worth care. A caller could pass an empty string or only spaces. Showing an empty title bar would look broken, so `resolveTitle()` treats null, "" and whitespace-only strings as absent and returns `DEFAULT_TITLE`. A real title is trimmed before display, so stray padding from a resource or concatenation doesn't shift the text. I use `String.trim().isEmpty()` rather than pulling in another helper, since that is plain standard library. `createIntent` skips `putExtra` for a null title, so such an intent carries no "newsTitle" extra at all and behaves like today's launches.

Here are two examples. With the current lines, an intent carrying "newsTitle" = "热门推荐" still shows "更多直播活动", because the extra is never read. With the new lines, the same intent shows "热门推荐". An intent with "newsTitle" = "   " shows "更多直播活动" under both versions: today because the extra is ignored, afterwards because the blank value falls back to the default.

Existing callers are untouched. `DiscoverFragment` builds `new Intent(getActivity(), NewsListActivity.class)` without a title extra, so it resolves to the default and the screen reads "更多直播活动" as before. The Robolectric test builds the activity from its own intent and calls `setup()`. It probably carries no "newsTitle" extra, so it exercises the default path and sees the same title bar. No public name changes. `getFragment`, `getPresenter`, `getTag`, `onDestroy` and `finish` keep their signatures, and all but `getPresenter` keep their behaviour. The `MainActivity.isCreate` handling in `finish` is unrelated and stays as it is.

The header comment describes the screen as a title bar with a back button over the list. That is still true, but it is the place a reader looks to learn what the screen accepts. I extend it with one sentence about the optional "newsTitle" extra and its fallback, so it matches the new behaviour next to the existing remark about "newsClassId".

A test should check four things. First, launching with no extra shows "更多直播活动". Second, launching via `createIntent(context, "热门推荐")` shows "热门推荐". Third, a whitespace-only title falls back to the default. Fourth, a padded title such as " 热门 " shows "热门". Checking that `createIntent` with a null title leaves the intent without the "newsTitle" key would pin down the null path as well.

@@ -1,11 +1,14 @@
 /*
  * Screen opened from the discovery page's "更多" link, showing an OnLineVideoListFragment under a
  * title bar with a back button. The presenter is built on a fixed channel, not on the
- * "newsClassId" extra. When it closes and MainActivity was never created, it opens MainActivity
+ * "newsClassId" extra. The title text can be set by the caller through the "newsTitle" extra;
+ * without it, or when it is blank, the screen shows "更多直播活动". When it closes and
+ * MainActivity was never created, it opens MainActivity
  * first, so the user lands on the main screen instead of leaving the app.
  */
 package com.ixberix.yingji.module.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +30,26 @@
  * 发现页中点击更多跳到这里
  */
 public class NewsListActivity extends ContainerSliderCloseActivity<OnLineVideoListFragment> {
+    /** Intent extra carrying the title text shown in the title bar. */
+    public static final String EXTRA_TITLE = "newsTitle";
+    private static final String DEFAULT_TITLE = "更多直播活动";
+
     private CommonTitleBar commonTitleBar;
 
     public NewsListActivity() {
         super(R.layout.act_news_list);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title text. A null or blank title
+     * falls back to the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -43,7 +62,7 @@
         // The title bar is set up here because this is the setup hook the container calls; each
         // call builds it again.
         commonTitleBar = new CommonTitleBar(this);
-        commonTitleBar.showTitleText("更多直播活动");
+        commonTitleBar.showTitleText(resolveTitle());
         commonTitleBar.showLeftImage(R.mipmap.back);
         commonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +78,18 @@
         // mFragment must already be set when the container calls this, since the presenter is
         // bound to it.
         return new OnLineVideoListPresenter(mFragment, new GetOnLineVideoList(currentChannel, new PositionIndicator()));
+    }
+
+    /**
+     * Returns the caller's title from the intent, trimmed, or the default title when none or a
+     * blank one is given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
